A configuration reply that leaves out the AppViews list, or leaves out the AppBanners list of one view, makes any caller that walks views and banners crash while iterating. A missing list should read as an empty one, so an app screen without ads is simply skipped.

Both list getters hand back their field as it is. The fields are only ever set by field-level parsing. The config parser reads the reply with gson, takes getData(), then loops over getAppViews() and, for each view, over getAppBanners(), with no null check at either level. When the server omits AppViews, or sends a view without AppBanners, gson leaves the field null. The enhanced for loop then throws a NullPointerException, and the rest of the configuration is lost over one absent list. The class comments even warn that these lists may be null, yet the natural way to walk the tree is exactly what fails.

I could add checks in every caller, but that scatters the same rule across the program. It would also leave the entity's API a trap for the next caller. The entity already defines what "missing" means for these lists, so it is the right place to decide that a missing list reads as empty. I keep the fields and their names unchanged so parsing works exactly as now. I also return the very same list object when one was parsed, so present results do not change for complete replies. For the null case I return Collections.emptyList(), which needs a new import.

Data itself stays nullable. Inventing an empty DataDTO would hide a broken reply behind default values such as AppUpdateType 0. The header comment and the two field comments currently say each level may be null or tell callers to check, so they must be corrected. The empty list is immutable, but callers probably only read these lists. A test should pin down three cases: a reply with "AppViews" absent gives an empty, non-null list; a view without "AppBanners" gives an empty list; and a parsed list is returned unchanged.

For example, {"Data":{"AppCode":"x"}} today gives getAppViews() == null and the loop throws. Afterwards it gives an empty list, and the loop runs zero times. For {"Data":{"AppViews":[{"ViewCode":"a"}]}}, getAppBanners() on that view goes from null to an empty list, while a view that has banners still yields its parsed list.

@@ -2,11 +2,12 @@
  * Models the app configuration reply as a tree: one DataDTO with app-wide values, its list of
  * AppViewsDTO, and under each view a list of AppBannersDTO. Every class exposes getters only, so
  * instances are filled by field-level parsing and read through this API without being changed. To
- * reach a banner a caller goes from Data to AppViews to a view's AppBanners, and each level may be
- * null if it was never filled.
+ * reach a banner a caller goes from Data to AppViews to a view's AppBanners. Data may be null if it
+ * was never filled, but the list getters return an empty list in place of a missing list.
  */
 package com.evvenia.wnykq.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,8 +41,8 @@
         private String AdverId;
         private String AdverName;
         /**
-         * Never assigned in this class, so it stays null unless a parser fills it; check before
-         * iterating.
+         * Never assigned in this class, so it stays null unless a parser fills it; the getter
+         * turns that null into an empty list so callers can iterate without a check.
          */
         private List<AppViewsDTO> AppViews;
 
@@ -86,6 +87,9 @@
         }
 
         public List<AppViewsDTO> getAppViews() {
+            if (AppViews == null) {
+                return Collections.emptyList();
+            }
             return AppViews;
         }
 
@@ -96,7 +100,8 @@
             private String ViewCode;
             private String ViewName;
             /**
-             * Each view owns its own banner list, and the same null rule applies to it.
+             * Each view owns its own banner list, and its getter likewise reads a missing list as
+             * an empty one.
              */
             private List<AppBannersDTO> AppBanners;
 
@@ -109,6 +114,9 @@
             }
 
             public List<AppBannersDTO> getAppBanners() {
+                if (AppBanners == null) {
+                    return Collections.emptyList();
+                }
                 return AppBanners;
             }
 
